Restoring a FamilyInfoInDetail from a parcel accepts any nonzero presence flag and any list count, so a misaligned parcel can yield a wrong object or fail far from the cause. Restoring should fail at once with an IllegalArgumentException that names the field and the bad value when a flag or the condition count cannot be right. Well-formed parcels must restore exactly as before.

Parcel data carries no field names or type tags, so createFromParcel depends entirely on being in step with what was written. The two presence flags and the condition count are the only values here that steer the reading, and today none of them is checked. The activity_info flag is compared with 0 and the family_level_condition flag is tested with != 0, so a stray number counts as "present". The count then goes straight into ArrayList(size) and the loop bound.

Suppose the reader is misaligned and the list flag comes back as 7. The present code enters the branch, takes the next int as the count and builds conditions out of unrelated data. With my change, readPresenceFlag throws and the message contains both 7 and family_level_condition. Now suppose the flag is 1 and the count is 500000 with 40 bytes left. The present code allocates a list of that capacity and starts reading elements that cannot be there, whereas the new check stops before the allocation. A count of -1 already fails today, because ArrayList rejects a negative capacity, but that error says nothing about which field was being read.

Since both flags follow the same rule, I put that rule in one private helper in the companion and pass it the field name for the message. I considered BadParcelableException, but require needs no import and throws IllegalArgumentException, which is also what a negative count produces now, so the exception type for that case does not change. Falling back to null or an empty list would be worse: it would hide the misalignment, and the fields before the list would probably be wrong as well.

For the upper bound I compare the count with parcel.dataAvail(), which is in bytes. This is deliberately loose, because I do not want to tie this class to the exact size of a FamilyLevelCondition. It does assume that each condition writes at least one byte, which is almost certainly so but should be confirmed in that class. An empty list at the very end of a parcel still passes, since 0 is not greater than 0. FamilyDetail writes its family_info into its own parcel, so other data may follow this object; that only makes the bound looser and never rejects a good count. The check therefore catches impossible counts, not every wrong one, and a misread flag that happens to be 0 or 1 still goes through.

The comment saying that a nonzero value means the nested fields come next has to change, because only 1 means that now. Tests should pin down round trips with a null list, an empty list and a list of two conditions, each with activity_info null and set. They should also cover a first flag of 2, a list flag of 7, a count of -1 and a count larger than the remaining bytes, each expecting IllegalArgumentException with the field name and the value in the message.

@@ -115,11 +115,23 @@
      * Android looks up a static field named CREATOR, which the companion's name supplies.
      */
     companion object CREATOR : Parcelable.Creator<FamilyInfoInDetail> {
+        /**
+         * Reads a presence flag and returns whether the value it announces comes next.
+         * writeToParcel only ever writes 0 or 1, so any other number means that the reader is out
+         * of step with the writer.
+         */
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Invalid presence flag $flag for $name in FamilyInfoInDetail parcel"
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): FamilyInfoInDetail {
-            // Reads the presence flag written first; a nonzero value means the nested object's
-            // fields come next.
+            // Reads the presence flag written first; 1 means the nested object's fields come next.
             val activity_info =
-                if (parcel.readInt() == 0) null else FamilyInfoActivityInfo.CREATOR.createFromParcel(
+                if (!readPresenceFlag(parcel, "activity_info")) null else FamilyInfoActivityInfo.CREATOR.createFromParcel(
                     parcel
                 )
             val charm_strength = parcel.readInt()
@@ -152,8 +164,13 @@
             // Starts as null and stays null when the flag is 0, so a null list is restored as null
             // rather than the empty default; a count of 0 yields an empty list.
             var family_level_condition: ArrayList<FamilyLevelCondition>? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "family_level_condition")) {
                 val size = parcel.readInt()
+                // Every condition takes up space in the parcel, so a count above the number of
+                // unread bytes cannot be right and is rejected before the list is allocated.
+                require(size >= 0 && size <= parcel.dataAvail()) {
+                    "Invalid family_level_condition count $size with ${parcel.dataAvail()} bytes left"
+                }
                 family_level_condition = ArrayList(size)
                 for (i in 0 until size) {
                     family_level_condition.add(FamilyLevelCondition.CREATOR.createFromParcel(parcel))
